In the bookmark list, a delete tap can hit the wrong bookmark. Each row reports the position it had when it was last bound, but once a bookmark has been removed, the rows on screen keep their old positions until they are bound again. A second quick tap in that window can delete a neighbour or name a position past the end of the list. A delete tap should always concern the bookmark the row is showing, and do nothing if that bookmark is already gone. Ordinary taps must keep reporting the same position as today.

The delete label's click listener is created in getView and closes over the position argument. When the label is tapped, it passes that number straight to deleteMark. The number was right when the row was bound, and nothing checks whether it is still right when the tap arrives.

The list is shared with the caller, as the comment on marks says, and removing the bookmark is the listener's job, not the adapter's. So the list can shrink while rows are still on screen. A call to notifyDataSetChanged does not rebind rows on the spot; it asks the list view for a new layout, which comes a little later. Between the removal and that layout, every visible row still carries the position from before.

The existing comment above the listener shows that the author already thought about recycled rows: the listener is replaced on every bind so that a reused row does not report its old position. That covers a row that has been bound again. It does not cover a row that has yet to be bound again after the list has changed, which is the case I care about here.

Take a list of three bookmarks A, B and C, bound at 0, 1 and 2. The user taps delete on A, the listener removes index 0, and the list is now B, C. If the delete label of B is tapped before the rows are laid out again, the present code reports 1, which is now C. The user loses a bookmark they did not touch, and the one they wanted gone stays. With the new code the row remembers B itself, sees that index 1 no longer holds it, finds it at 0 and reports 0.

Two other taps in the same window are just as bad. A second tap on A's label reports 0 again today, and 0 is now B, so an impatient double tap removes two bookmarks. A tap on C's label reports 2 while the list has only two entries, and a listener that indexes with it gets an IndexOutOfBoundsException. Under the new lines the repeated tap on A finds no A in the list and reports nothing, while the tap on C reports 1.

The root of it is that a position is a poor name for a bookmark in a list that others mutate. What the user means by the tap is the bookmark drawn in the row, so I keep a reference to that object at bind time and translate it to a position only at the moment of the tap. The local mark in getView already holds it; making it final is enough for the listener to capture it.

I considered a cheaper guard that only checks that the position is below marks.size(). It would stop the out-of-range report, but it would still delete C when the user meant B, and the double tap on A would still take B with it. Disabling the label after a tap is no better: it does nothing for the other rows, and if the listener decides not to delete, the label would have to be enabled again by someone.

Changing deleteMark to hand over the BookMark would be the cleanest contract, but MarkListFragment and PayMarkListFragment both implement OnDeleteMarkListener with the position signature. Keeping the int means neither has to change. They probably remove by index and then notify the adapter, which is exactly the use in which a stale number hurts, and they gain from the fix without knowing about it.

For the lookup I compare by identity rather than calling indexOf. That method relies on equals, and if BookMark defines it by content, two marks with equal fields could be taken for one another. The row was bound from an object in this very list, so the same object is what I should look for. The cost is that if a caller refills the list with fresh objects, taps on rows not yet bound again are ignored. I accept that, since such a row shows something the list no longer holds.

The bound position still has a use as the first guess. Nearly every tap happens with nothing moved, so checking that index first avoids a scan and gives the same number as now. It also settles the odd case of one object standing in the list twice: a plain scan from the start would always report the first occurrence, whereas the guess keeps the row that was tapped. The guess has to be guarded by the size, because after a removal it can lie beyond the end.

When the bookmark is nowhere in the list I need a value for "not found". AdapterView.INVALID_POSITION is the platform's own constant for this, so I import AdapterView and use it rather than coin another. The value never reaches the listener; the click handler stops there. A missing listener is still tolerated, as it is today, and is checked before any searching is done.

The window stays open on one side: if a listener holds on to the number, say while a confirmation dialog is up, the list may change before it acts. The adapter cannot help there, so the contract on deleteMark should say that the position is valid at the time of the call. The header comment, which speaks of reporting the row position, and the comment on the shared list both need to tell the new story as well.

A test should bind rows for A, B and C, remove A from the list without binding again, and click the old labels. The one for B must report 0, the one for C must report 1, and the one for A must not call the listener at all. Beside that, I would pin that clicks on an unchanged list report 0, 1 and 2, and that with the same object at both 0 and 2, clicking the last row reports 2.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarks using rows built in code rather than from a layout: a column with the chapter
- * title, page text and time, plus a delete label on the right. The delete label only reports the
- * row position to OnDeleteMarkListener; removing the bookmark from the list and refreshing the
- * adapter are left to that listener.
+ * title, page text and time, plus a delete label on the right. The delete label only reports to
+ * OnDeleteMarkListener where the bookmark shown in its row stands in the list at the moment of the
+ * tap; a tap on a bookmark that has already left the list reports nothing. Removing the bookmark
+ * from the list and refreshing the adapter are left to that listener.
  */
 package com.lanlevel.app.fragment.core.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
     /**
      * The list is held by reference, so changes the caller makes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Even then the rows on screen keep their old content until the list view
+     * lays itself out again, so for a moment a row can show a bookmark that has moved or is gone.
      */
     private List<BookMark> marks;
     private Context mContext;
@@ -88,21 +91,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BookMark mark = marks.get(position);
+        final BookMark mark = marks.get(position);
         holder.tvTitle.setText(mark.title);
         holder.tvDesc.setText(mark.desc);
         holder.tvTime.setText(mark.time);
         // The listener is replaced on every bind because a recycled row may now show a different
-        // position; keeping the old listener would report the wrong bookmark.
+        // bookmark. It remembers the bookmark as well as the position, since the list can change
+        // before this row is bound again and the position alone would then name another bookmark.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteMarkListener != null) {
-                    onDeleteMarkListener.deleteMark(position);
+                if (onDeleteMarkListener == null) {
+                    return;
+                }
+                int current = currentPositionOf(mark, position);
+                // Not found means the bookmark was removed after this row was bound, for example
+                // by the first tap of a double tap, so there is nothing left to delete.
+                if (current != AdapterView.INVALID_POSITION) {
+                    onDeleteMarkListener.deleteMark(current);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where a bookmark stands in the list now, given the position its row was bound with.
+     * Bookmarks are compared by identity, so two of them with the same content are never mixed up.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if the bookmark has left the list
+     */
+    private int currentPositionOf(BookMark mark, int boundPosition) {
+        // Usually nothing has moved. Looking here first also keeps the tapped row when the same
+        // object stands in the list more than once.
+        if (boundPosition < marks.size() && marks.get(boundPosition) == mark) {
+            return boundPosition;
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i) == mark) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private TextView newText(LinearLayout parent, int colorRes) {
@@ -121,6 +151,13 @@
     }
 
     public interface OnDeleteMarkListener {
+        /**
+         * Called when the delete label of a row is tapped and its bookmark is still in the list.
+         *
+         * @param position where the bookmark stands in the list at the time of this call; it may
+         *                 differ from the row's place on screen, and it is out of date as soon as
+         *                 the list changes again
+         */
         void deleteMark(int position);
     }
 }
